The rectangles this code reports for masking a web view's hidden elements and input fields do not line up with what is actually on screen. Each box loses its fractional edges before it is scaled, so on dense displays a strip at the right and bottom edges stays uncovered. Fields scrolled above or below the web view still yield rectangles that land on the surrounding app. Hidden inputs with no size still yield empty rectangles. One unreadable entry discards every box after it. The result should fully cover each field's visible part inside the web view and leave out the rest.

Today the callback of `a` runs three separate passes after parsing. It turns each `BoundingClientRect` into an integer `Rect` with `toRect`, then hands that `Rect` to `RectUtils.scale` with the display density, then shifts it by the web view's screen position. `toRect` truncates each edge toward zero in CSS pixels, and only after that does the density come in. `RectUtils.scale` probably multiplies each edge by the density. If so, any fraction the DOM reports is gone before scaling, and the loss grows with the density. These rectangles exist so that sensitive content can be hidden. A mask that ends short of the field it is meant to hide is the wrong direction to err in.

Take the example from the class's own comment: left 17.5, top 123.59375, right 340.5, bottom 156.59375, and assume a density of 3 and a web view at screen position (0, 150). `toRect` gives Rect(17, 123, 340, 156). Scaled by 3 that is probably (51, 369, 1020, 468), and after the offset it is (51, 519, 1020, 618). The real box in physical pixels runs from 52.5 to 1021.5 across and from 370.78125 to 469.78125 down. The right edge is short by one and a half pixels and the bottom edge by nearly two.

The second problem is that nothing relates a box to the web view's own area. `getBoundingClientRect` is relative to the page viewport, so an input scrolled above the visible part has negative top and bottom, and one below it has values past the web view's height. After the offset these become rectangles over whatever native views sit above or below the web view, such as a toolbar. A box fully outside the web view hides nothing in it and only blanks out unrelated parts of the app. The selector also matches hidden inputs, because only button and submit types are excluded. Their boxes are all zeros, so each becomes a zero-size rectangle at the web view's origin that is still returned.

The third problem is in parsing. The current code first collects every array element through `getJSONObject` and then builds a `BoundingClientRect` from each, all inside one try. An element that is not an object, or an object missing one coordinate, stops the whole pass. If the failure is in the first pass, no box at all survives. If it is in the second, only the boxes before it survive. Every sensitive field listed after a bad entry goes unmasked.

I want one pipeline that handles all three. The parsing moves into a static helper, `parseBoundingClientRects`. It keeps the existing quote stripping exactly as it is, because that is how the script's JSON-encoded string is unwrapped today and the script stays unchanged. It returns null when the value is not an array at all, which keeps today's behaviour of logging and releasing the latch with the empty list. Each entry then gets its own try, so a bad entry is logged and skipped and the loop goes on to the next index. That also removes the need for the `RangesKt`, `IntIterator` and `Iterator` detour, and a plain index loop over `jsonArray.length()` does the same walk.

For the conversion I add `toScreenRect(displayDensity, offsetX, offsetY)` to `BoundingClientRect`. It multiplies each edge by the density in double precision and rounds outward: `Math.floor` for left and top, `Math.ceil` for right and bottom. It then adds the offset. I considered changing `toRect` itself to round outward, but it is public and its comment documents truncation, so other code may rely on that. It stays as it is and `a` simply stops using it. I also considered keeping `RectUtils.scale` and only rounding outward in CSS pixels. That still quantises before scaling, so a half CSS pixel would become a whole one and then three physical pixels, which covers too much. Scaling first and rounding once at the end gives the tightest rectangle that still covers the whole box. With the example above, the new result is floor(52.5) = 52, floor(370.78125) = 370, ceil(1021.5) = 1022 and ceil(469.78125) = 470, so after the offset it is (52, 520, 1022, 620) and covers the box completely.

For clipping, `run` now builds `webViewBounds` next to `webViewGlobalOffset`, from the same position plus `webView.getWidth()` and `webView.getHeight()`. Both are read at the same moment on the UI thread, before the script runs, so offset and clip describe the same instant. A static `toScreenRects` then skips boxes without area, maps the rest with `toScreenRect`, and applies `Rect.intersect` with the bounds. `intersect` returns false and leaves the rectangle untouched when the two do not overlap, and a shared edge does not count as overlap. If the web view has not been laid out, its width or height is zero, `intersect` can still return true, and the result is an empty rectangle. For that case I also check `isEmpty` after clipping, so nothing degenerate gets through.

The area test is a new `hasArea` on `BoundingClientRect`, true only when width and height are both greater than zero. That drops the hidden inputs before any arithmetic, and a NaN width or height also fails the comparison. For the scrolled-out example, take top -40 and bottom -7 with the same web view at (0, 150), 1080 by 600. Today those truncate to -40 and -7, probably scale to -120 and -21, and offset to a rectangle from y 30 to y 129, which sits on the app above the web view. With the new code the scaled rectangle gets the same vertical span, does not overlap bounds that start at y 150, and is dropped. A box straddling the top edge is clipped so it starts at y 150.

The callback shrinks to parsing, a null check that releases the latch, storing the result of `toScreenRects` in `result.element`, and the existing `countDown`. Storing before `countDown` still gives the waiting caller a finished list. The density is still read through `INSTANCE.getDensity()`, so the lazy read happens at the same point as before. The list that `a` returns is now an `ArrayList` built by the helper rather than the `Collection` cast to a list. Callers only read it as a `List<Rect>`, which does not change.

Some things follow from this. The `RectUtils` import and the now unused collection and range imports go. The header comment and the javadoc on `a` need to describe the outward rounding, the clipping and the dropped boxes. The comment in the `JSONObject` constructor claims its `JSONException` is caught by "the second try in a", which is no longer true, so it should say the parse helper catches it and skips the entry. The comment in `run` about the offset now covers the size as well.

Some behaviour that callers could notice does change, and the note has to own it: each edge can move by up to about the density plus one physical pixel, so every rectangle now covers its whole box, rectangles outside the web view and zero-size ones disappear, and a malformed entry no longer hides the entries after it. The JavaScript, the thread handling, the latch, the return on JavaScript being disabled and the public `toRect` stay as they are.

A test should pin down `toScreenRect` with the example values and density 3, expecting (52, 370, 1022, 470) before offset. It should cover negative edges, where floor of -36.9 must give -37 and not -36. `hasArea` needs cases for zero width, zero height and a normal box. Clipping needs a box fully above the bounds, one straddling the top edge and one touching the right edge only, with Robolectric or a device, because `Rect` is a framework class. For parsing, an input like an array whose first object lacks the coordinates and whose second is complete should yield exactly one box, where today it yields none. A non-array value should still give null.

@@ -1,11 +1,14 @@
 /*
  * Finds where a web view's elements with the hide class, and its input fields other than buttons,
  * sit on screen. a posts work to the web view's thread, where a script returns the elements'
- * bounding boxes as a JSON string. The callback parses them into BoundingClientRect values, turns
- * each into a Rect, scales it by the lazily read display density and shifts it by the web view's
- * screen position. The caller's thread waits on a latch. The posted code releases it when
- * JavaScript is off, when parsing fails, or once the rectangles are stored. The caller then reads
- * the list that the callback left in a shared holder.
+ * bounding boxes as a JSON string. The callback parses them into BoundingClientRect values,
+ * skipping any entry that cannot be read, and maps each box to screen pixels: its edges are scaled
+ * by the lazily read display density in floating point, rounded outward so the whole box stays
+ * covered, and shifted by the web view's screen position. Each result is then clipped to the web
+ * view's own bounds on screen, and boxes with no area or with no part inside the web view are
+ * dropped. The caller's thread waits on a latch. The posted code releases it when JavaScript is
+ * off, when parsing fails, or once the rectangles are stored. The caller then reads the list that
+ * the callback left in a shared holder.
  */
 package com.cyvazo.sdk.smartlook.c;
 
@@ -15,22 +18,17 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import com.cyvazo.sdk.smartlook.analytics.c.f.RectUtils;
 import com.cyvazo.sdk.smartlook.analytics.c.f.ViewGeometry;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +54,9 @@
     });
 
     /**
-     * Collects the screen rectangles of the web view's hidden elements and input fields.
+     * Collects the screen rectangles of the web view's hidden elements and input fields, each
+     * rounded outward to whole pixels and clipped to the part that lies inside the web view.
+     * Elements with no area, or scrolled fully out of the web view, give no rectangle.
      * Blocks until the web view has reported them.
      */
     public final List<Rect> a(WebView webView) {
@@ -77,9 +77,14 @@
                 WebSettings webSettings = webView.getSettings();
 
                 if (webSettings.getJavaScriptEnabled()) {
-                    // The position is taken before the script runs and is reused for every rect,
-                    // so the offset reflects where the web view was at this moment.
+                    // The position and size are taken before the script runs and are reused for
+                    // every rect, so the offset and the clip reflect where the web view was at
+                    // this moment.
                     Point webViewGlobalOffset = ViewGeometry.getLocationOnScreen(webView);
+                    // The web view's own area on screen; every rect is clipped to it.
+                    Rect webViewBounds = new Rect(webViewGlobalOffset.x, webViewGlobalOffset.y,
+                            webViewGlobalOffset.x + webView.getWidth(),
+                            webViewGlobalOffset.y + webView.getHeight());
 
                     // Selects elements carrying the hide class plus every input except button and
                     // submit types, and returns their getBoundingClientRect boxes as one JSON
@@ -104,66 +109,18 @@
 
                                 @Override
                                 public void onReceiveValue(String stringifyJson) {
-                                    JSONArray jsonArray;
-                                    try {
-                                        // The result comes back as a quoted, escaped string
-                                        String onlyStringJson = StringsKt.replace(StringsKt.replace(stringifyJson, "\\\"", "", false),
-                                                "\"", "", false);
-                                        // Removing the escaped quotes first and then the bare
-                                        // quotes turns "[{\"x\":1}]" into [{x:1}], an array whose
-                                        // keys are unquoted.
-                                        jsonArray = new JSONArray(onlyStringJson);
-                                    } catch (Exception e) {
-                                        // A failed script answers null or a value that is no
-                                        // array: logged, and the latch released with no rects.
-                                        Logger.warn(TAG, e);
+                                    List<BoundingClientRect> boundingClientRectList = parseBoundingClientRects(stringifyJson);
+                                    if (boundingClientRectList == null) {
+                                        // The value was no array: already logged, and the latch
+                                        // is released with no rects.
                                         latch.countDown();
                                         return;
                                     }
 
-                                    List<BoundingClientRect> boundingClientRectList = new ArrayList<>();
-                                    try {
-                                        // Reads each array element as a JSONObject, then builds a
-                                        // BoundingClientRect from each. If either step throws, the
-                                        // warning is logged and the boxes built before the failure
-                                        // are kept, so the result can be partial.
-                                        Iterable indices = RangesKt.until(0, jsonArray.length());
-                                        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                                        Iterator iterator = indices.iterator();
-                                        while (iterator.hasNext()) {
-                                            destination.add(jsonArray.getJSONObject(((IntIterator)
-                                                    iterator).nextInt()));
-                                        }
-                                        for (JSONObject object : (List<JSONObject>) destination) {
-                                            boundingClientRectList.add(new BoundingClientRect(object));
-                                        }
-                                    } catch (Exception e) {
-                                        Logger.warn(TAG, e);
-                                    }
-
-                                    // Each box becomes an integer Rect; toRect shows how the
-                                    // fractions are dropped.
-                                    ArrayList rects = new ArrayList(CollectionsKt.collectionSizeOrDefault(boundingClientRectList, 10));
-                                    for (BoundingClientRect boundingClientRect : boundingClientRectList) {
-                                        rects.add(boundingClientRect.toRect());
-                                    }
-                                    // Adjusts each rectangle by the display density, then moves it by the web view's offset
-                                    ArrayList scaledRects = new ArrayList(CollectionsKt.collectionSizeOrDefault(rects, 10));
-                                    for (Rect rect : (List<Rect>) rects) {
-                                        RectUtils.scale(rect, INSTANCE.getDensity());
-                                        scaledRects.add(rect);
-                                    }
-                                    Collection offsetRects = new ArrayList(CollectionsKt.collectionSizeOrDefault(scaledRects, 10));
-                                    for (Rect rect : (List<Rect>) scaledRects) {
-                                        // Rect.offset adds to all four edges in place: Rect(10,
-                                        // 20, 110, 60) shifted by (0, 150) becomes Rect(10, 170,
-                                        // 110, 210).
-                                        rect.offset(webViewGlobalOffset.x, webViewGlobalOffset.y);
-                                        offsetRects.add(rect);
-                                    }
                                     // Stored before countDown so that the waiting caller sees the
                                     // finished list.
-                                    result.element = offsetRects;
+                                    result.element = toScreenRects(boundingClientRectList, INSTANCE.getDensity(),
+                                            webViewGlobalOffset, webViewBounds);
                                     latch.countDown();
                                 }
                             }
@@ -192,6 +149,63 @@
     private final float getDensity() {
         // Forces the lazy density on first use and unboxes it to a float.
         return ((Number) density.getValue()).floatValue();
+    }
+
+    /**
+     * Turns the value handed to the evaluateJavascript callback into boxes, or returns null when
+     * the value is no array at all. An entry that is not an object, or that lacks one of the eight
+     * coordinates, is logged and skipped; the entries after it are still read.
+     */
+    private static List<BoundingClientRect> parseBoundingClientRects(String stringifyJson) {
+        JSONArray jsonArray;
+        try {
+            // The result comes back as a quoted, escaped string
+            String onlyStringJson = StringsKt.replace(StringsKt.replace(stringifyJson, "\\\"", "", false),
+                    "\"", "", false);
+            // Removing the escaped quotes first and then the bare quotes turns "[{\"x\":1}]" into
+            // [{x:1}], an array whose keys are unquoted.
+            jsonArray = new JSONArray(onlyStringJson);
+        } catch (Exception e) {
+            // A failed script answers null or a value that is no array.
+            Logger.warn(TAG, e);
+            return null;
+        }
+
+        List<BoundingClientRect> boundingClientRectList = new ArrayList<>(jsonArray.length());
+        for (int index = 0; index < jsonArray.length(); index++) {
+            try {
+                boundingClientRectList.add(new BoundingClientRect(jsonArray.getJSONObject(index)));
+            } catch (Exception e) {
+                // One unreadable entry must not cost the masks of the entries after it.
+                Logger.warn(TAG, e);
+            }
+        }
+        return boundingClientRectList;
+    }
+
+    /**
+     * Maps each box to screen pixels and keeps only the part that lies inside the web view.
+     * Boxes with no area, such as hidden inputs, and boxes scrolled fully out of the web view are
+     * dropped, so no rectangle lands on the views around it.
+     */
+    private static List<Rect> toScreenRects(List<BoundingClientRect> boundingClientRectList, float displayDensity,
+            Point webViewGlobalOffset, Rect webViewBounds) {
+        List<Rect> screenRects = new ArrayList<>(boundingClientRectList.size());
+        for (BoundingClientRect boundingClientRect : boundingClientRectList) {
+            if (!boundingClientRect.hasArea()) {
+                continue;
+            }
+            Rect rect = boundingClientRect.toScreenRect(displayDensity, webViewGlobalOffset.x,
+                    webViewGlobalOffset.y);
+            // intersect answers false and leaves rect unchanged when the two do not overlap; a
+            // shared edge alone is no overlap. Bounds of a web view not yet laid out are empty,
+            // and the intersection with them is empty too, which isEmpty catches.
+            if (!rect.intersect(webViewBounds) || rect.isEmpty()) {
+                continue;
+            }
+            screenRects.add(rect);
+        }
+        return screenRects;
     }
 
     // Rethrows a checked exception without declaring it
@@ -236,6 +250,28 @@
             return new Rect((int) left, (int) top, (int) right, (int) bottom);
         }
 
+        /**
+         * True when the box covers any area at all. Hidden inputs report a width and height of
+         * zero, and NaN fails both comparisons.
+         */
+        public final boolean hasArea() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Scales the four edges by the display density in floating point and only then rounds
+         * outward, so the integer Rect always covers the whole box: left and top round down,
+         * right and bottom round up. The result is shifted by the given screen offset. With
+         * density 3, left 17.5, top 123.59375, right 340.5 and bottom 156.59375 give
+         * Rect(52, 370, 1022, 470) before the offset.
+         */
+        public final Rect toScreenRect(double displayDensity, int offsetX, int offsetY) {
+            return new Rect((int) Math.floor(left * displayDensity) + offsetX,
+                    (int) Math.floor(top * displayDensity) + offsetY,
+                    (int) Math.ceil(right * displayDensity) + offsetX,
+                    (int) Math.ceil(bottom * displayDensity) + offsetY);
+        }
+
         public final double getX() {
             return x;
         }
@@ -273,8 +309,8 @@
          * "DOMRect {x: 17.5, y: 123.59375, width: 323, height: 33, top: 123.59375, right: 340.5, bottom: 156.59375, left: 17.5}
          */
         public BoundingClientRect(JSONObject jsonObject) throws JSONException {
-            // getDouble throws JSONException when a key is missing or not numeric, and the second
-            // try in a catches it.
+            // getDouble throws JSONException when a key is missing or not numeric;
+            // parseBoundingClientRects catches it and skips that entry.
             this(jsonObject.getDouble("x"),
                     jsonObject.getDouble("y"),
                     jsonObject.getDouble("width"),
